A computed processing instruction with a dynamic target checks only for a colon and for the reserved name "xml". Targets such as "" , "1pi", "a b" or " foo " get through unchecked, and padding around "xml" hides the reserved name. The target should be read as an NCName: surrounding whitespace dropped, anything that is not a valid NCName rejected with the existing XQ0041 error.

In the COMPUTED_PI branch the target comes either from the static `name` or, when that is null, from `nameExpr`. The dynamic value must atomize to one untyped or string item, and its `getString()` is used as is. After that only two checks run. `piName.indexOf(":") >= 0` raises XQ0041, and `compareToIgnoreCase("XML") == 0` raises XQ0064. Any other string goes on to `createProcessingInstruction`. So an empty string, a name starting with a digit, or one with an embedded space all pass our own checks. They end up as a malformed PI target, or at best a DOM error in place of the query's own error code. Whitespace is not trimmed either. The language casts the target to NCName, which collapses surrounding whitespace, so " foo " should work as "foo". " xml " should be caught as the reserved name, but today it slips past the XQ0064 check because the comparison sees the spaces.

I want the target treated as an NCName. When `name == null` the string is trimmed first. Then a small private predicate decides whether it is a valid NCName: non-empty, starting with a letter or underscore, then letters, digits, '.', '-', '_', combining marks or the middle dot. A colon is never allowed, so the predicate replaces the colon test rather than sitting beside it. Both failures keep the same code, XQ0041, which is the error the language uses for a target that does not cast to NCName. The XQ0064 check stays where it is, after the NCName check. That order is right because "xml" is itself a valid NCName. The trimming only applies to the dynamic path. The parser probably hands over a static target that is already a clean name, and the NCName check on it should be a harmless no-op.

I considered leaning on the DOM to reject bad names in `createProcessingInstruction`. That would surface whatever exception the parser library throws, not a query error, and it would still not trim whitespace. A predicate built on `Character` keeps this in the standard library, needs no new import, and stays close to the file's own style of small string checks.

A few cases to check. Dynamic " foo " gives piName " foo " today, passes both checks and becomes a PI target with spaces. With the new check it becomes "foo" and is accepted. Dynamic "1pi" passes today and now raises XQ0041. Dynamic "" passes today and now raises XQ0041. Dynamic " xml " passes today because `compareToIgnoreCase` sees the spaces. Now it is trimmed to "xml", passes the NCName check and raises XQ0064. "a:b" still raises XQ0041 as before. `String.trim` strips every character up to U+0020, slightly more than XML whitespace. The control characters it would also strip could never appear in a valid name anyway, so I accept that.

Tests should cover a padded dynamic target being accepted, plus empty, digit-leading and space-containing targets failing with XQ0041. They should cover a padded "xml" failing with XQ0064 and a static target still working unchanged. The comment above the colon check becomes false once the rule is wider, so it gets rewritten to describe the NCName rule.

@@ -151,9 +151,13 @@
             else
                 piName = name;
 
-            // If piName contains a colon character, a dynamic error is raised.
-
-            if (piName.indexOf(":") >= 0)
+            // A dynamic target is cast to NCName, so surrounding whitespace is dropped first.
+            if (name == null)
+                piName = piName.trim();
+
+            // If piName is not a valid NCName (empty, containing a colon or a space, or starting
+            // with a digit or another non-name character), a dynamic error is raised.
+            if (!isNCName(piName))
                 throw new XQException(qs.getMesg().getMessage0("XQ0041"));
             // if piName is "xml", a dynamic error is raised.
             if (piName.compareToIgnoreCase("XML") == 0)
@@ -286,6 +290,29 @@
         return stringval;
     }
     /**
+     * Returns true when s is a non-empty NCName: it starts with a letter or underscore and goes on
+     * with letters, digits, '.', '-', '_', combining marks or the middle dot. A colon is never
+     * allowed.
+     */
+    private static boolean isNCName(String s) {
+        if (s.length() == 0)
+            return false;
+        char c = s.charAt(0);
+        if (!Character.isLetter(c) && c != '_')
+            return false;
+        for (int i = 1; i < s.length(); i ++) {
+            c = s.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+                continue;
+            int t = Character.getType(c);
+            if (t == Character.COMBINING_SPACING_MARK || t == Character.NON_SPACING_MARK
+                || t == Character.ENCLOSING_MARK)
+                continue;
+            return false;
+        }
+        return true;
+    }
+    /**
      * Both naming paths reject "xmlns" and any "xmlns:" name with XQ0044.
      */
     private XMLAttr createAttribute(QueryState qs) {
